The background fragment's component always builds its own BackgroundModel from the app component's repository manager, Gson and Application. A caller cannot hand in a model it already has, whether that is one shared with another screen or a stand-in for a test. Callers should be able to optionally supply a ready BackgroundModel when building the component, and the presenter should then work with exactly that instance. When nothing is supplied, the graph must behave exactly as it does now. Existing code that builds the component through the builder interface must keep compiling unchanged.

Today the component's Builder collects two things: a BackColorView through its setter named module, and an AppComponent. build() checks both and constructs the component, and initialize then creates everything else. The model comes from DoubleCheck.provider around BackgroundModel_Factory.create, which is fed with the AppComponent's repository manager, its Gson and the shared Application provider. That model provider is passed, raw-cast, into BackgroundPresenterFactory.newInstance together with the view and the other AppComponent services. Nothing along that path lets a caller influence which model is used, so the only model the presenter can ever see is one this component builds itself.

The cause is simply that the model is hard-wired inside initialize. The builder has no slot for it, and builder() returns only the BackgroundComponent.Builder interface. So even if the concrete Builder grew a setter, nobody could reach it without a cast. The fragment probably obtains its builder with a line like "BackgroundComponent.Builder builder = DaggerBackgroundComponent.builder();", and that line has to keep compiling and behaving as before.

I do not want to add the setter to the BackgroundComponent.Builder interface. That interface lives elsewhere, and changing it would force the option onto every implementation of it. Instead I make the concrete Builder public and give it a private constructor, so that builder() stays the only way in. builder() then returns that Builder type. Because Builder still implements BackgroundComponent.Builder, assigning the result to the interface type keeps working, and callers that want the new option can use the concrete type. The new setter is called backgroundModel rather than model, because "module" is already the view setter and a near-homonym would invite mistakes.

For chaining to work in any order, appComponent and module now declare the concrete Builder as their return type. That is a covariant override of the interface methods, so code holding the interface type sees no difference. Code holding the concrete type, however, can write builder().module(v).backgroundModel(m) as easily as builder().backgroundModel(m).module(v). Their bodies, including the Preconditions.checkNotNull calls, stay exactly as they are.

In initialize, the model provider becomes conditional. When a model was supplied, I wrap it with InstanceFactory.create, the same way the view is already wrapped, so the presenter factory receives a provider that always hands back that instance. When no model was supplied, the existing DoubleCheck.provider(BackgroundModel_Factory.create(...)) expression runs unchanged. The applicationProvider is still created once and still shared. In the supplied-model case only the presenter uses it, which is fine. The raw Provider cast on modelProvider and the unchecked suppression stay as they are, since the declared type of modelProvider is still Provider<BackgroundModel>.

I considered accepting a Provider<BackgroundModel> instead of an instance. An instance is what a caller sharing a model or passing a test double actually holds, and it mirrors how the view is handled. A provider would also raise the question of whether this component should wrap it in DoubleCheck. Keeping the option to a plain instance avoids that. Because the setter only adds an option, build() does not check for it. The two existing checkBuilderRequirement calls stay in the same order with the same messages, and I extend the comment there to say the model is optional. The AppComponent remains mandatory even when a model is supplied, because the presenter still needs the error handler, image loader and app manager from it.

Edge cases are few. Passing null to backgroundModel throws immediately through Preconditions.checkNotNull, matching the other two setters, so an accidental null never silently falls back to the default model. Calling the setter twice keeps the last value, as the other setters do. The presenter provider is still wrapped in DoubleCheck, so within one component every inject gets the same presenter. With a supplied model, that presenter uses the caller's instance. A second build() with the same model gives a new presenter over the same shared model, which is exactly the sharing the option is meant to allow.

As an example, take builder().appComponent(a).module(v).build() followed by inject(fragment). Under the current lines the presenter is created with a provider that lazily builds one BackgroundModel from a's repository manager, Gson and Application. Under the new lines the model field is null, so the same DoubleCheck-wrapped factory is chosen and the result is identical. Now take builder().appComponent(a).module(v).backgroundModel(m).build() followed by inject(fragment). There is no such call today. Under the new lines the presenter receives a provider whose get() returns m every time. The repository manager and Gson providers for a are never created, and the fragment's mPresenter is the one presenter built around m.

Some comments must change so they stay true. The header comment says initialize wires a model from the repository manager, Gson and Application, so it needs to mention the supplied model as the first choice. The new setter gets its own doc comment explaining that leaving it unset keeps the default. builder() gets a short note on why it returns the concrete type. The comment on presenterProvider still holds as written.

A test should pin down three things. First, without the new setter, two injects on one component receive the same presenter, as before. Second, with backgroundModel(m), the presenter handed to the fragment works with m, and repeated injects still share one presenter. Third, backgroundModel(null) throws before build() is reached, while build() without module or appComponent still throws IllegalStateException naming the missing type whether or not a model was supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for BackgroundFragment. The Builder collects a BackColorView through its
  * setter named module and an AppComponent; build() checks both and constructs the component, which
- * runs initialize once. initialize wires a cached BackgroundModel from the AppComponent's
- * repository manager, Gson and Application, then a cached presenter provider from
+ * runs initialize once. initialize uses the BackgroundModel handed to the Builder's optional
+ * backgroundModel setter when there is one, and otherwise wires a cached BackgroundModel from the
+ * AppComponent's repository manager, Gson and Application, then a cached presenter provider from
  * BackgroundPresenterFactory fed with the model, the view and other AppComponent services. inject
  * fetches that presenter and places it on the fragment through the base fragment injector.
  */
@@ -37,21 +38,32 @@
    */
   private Provider<BackgroundPresenter> presenterProvider;
 
-  private DaggerBackgroundComponent(AppComponent component, BackColorView view) {
-    initialize(component, view);
+  private DaggerBackgroundComponent(AppComponent component, BackColorView view, BackgroundModel model) {
+    initialize(component, view, model);
   }
 
-  public static BackgroundComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can reach {@link Builder#backgroundModel(BackgroundModel)};
+   * it is still a {@link BackgroundComponent.Builder} and can be held as one.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, BackColorView view) {
+  private void initialize(AppComponent component, BackColorView view, BackgroundModel model) {
     // One Application provider is reused by both factories instead of being created twice.
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    Provider<BackgroundModel> modelProvider = DoubleCheck.provider(BackgroundModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
+    Provider<BackgroundModel> modelProvider;
+    if (model != null) {
+      // A supplied model is used as is; the AppComponent's repository manager and Gson are not
+      // consulted for it.
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      modelProvider = DoubleCheck.provider(BackgroundModel_Factory.create(
+          new AppComponentProviders.RepositoryManagerProvider(component),
+          new AppComponentProviders.GsonProvider(component), applicationProvider));
+    }
     // The raw Provider cast on the model provider is what the unchecked suppression on initialize
     // covers.
     presenterProvider = DoubleCheck.provider(BackgroundPresenterFactory.newInstance((Provider) modelProvider, InstanceFactory.create(view),
@@ -64,30 +76,45 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
   }
 
-  private static final class Builder implements BackgroundComponent.Builder {
+  public static final class Builder implements BackgroundComponent.Builder {
     private BackColorView view;
     private AppComponent appComponent;
+    private BackgroundModel model;
+
+    private Builder() {
+    }
 
     @Override
-    public BackgroundComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // Null throws immediately, leaving build() to detect only setters that were never called.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public BackgroundComponent.Builder module(BackColorView view) {
+    public Builder module(BackColorView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the model the presenter works with instead of one built from the
+     * AppComponent's repository manager, Gson and Application; leaving it unset keeps that default.
+     * Null throws immediately, like the other setters.
+     */
+    public Builder backgroundModel(BackgroundModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
     @Override
     public BackgroundComponent build() {
       // Throws IllegalStateException naming the missing type if module or appComponent was
-      // skipped, in whatever order the others were called.
+      // skipped, in whatever order the others were called. The model is optional, so leaving it
+      // unset is not checked here.
       Preconditions.checkBuilderRequirement(view, BackColorView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerBackgroundComponent(appComponent, view);
+      return new DaggerBackgroundComponent(appComponent, view, model);
     }
   }
 }
